The debug menu tests repeat the same navigation (back key, Debug, a submenu, a row) by hand in several places, and a label that has been renamed or is missing only shows up as an obscure failure inside the tap, never as a message naming the label. The release-build case assumes the debuggable flag was never set instead of making sure of it. The floor commands are only checked from depth 1, where "Floor -1" has nowhere to go. I want the navigation in one place, a clear failure naming any missing label, a guaranteed release setup, and a case where "Floor -1" actually moves up.

Today the first test reaches the hero command by spelling out the whole path inline: it takes the surface from NewRunFromTitleTest.gl, sends KEYCODE_BACK, then makes three separate gl.tap(button(SettingsJobTest.find(...), label)) calls for WndGame, WndDebug and WndOptions. The static floors helper makes exactly the same four moves, with only the submenu fixed to "Floors...". ModesJobTest makes the same chain of calls too, through DebugJobTest.button. The path has no single owner, so a change to how the debug window is reached has to be made wherever it is written out.

The sharper problem is what happens when a label does not match. button returns null when no RedButton under the window has that trimmed text, and the result goes straight into gl.tap. A typo, or a reworded entry in WndDebug, then fails somewhere inside the surface's tap handling, probably as a NullPointerException, and the failure says nothing about which label was being looked for or in which window. For a test whose whole job is to walk a menu by its labels, the label is the one thing the failure should name.

I want one helper that takes the window that find returns, looks up the button by label, asserts that it is there with a message carrying the label and the window's class, and only then taps. I call it press, not tap, so it is not confused with the surface's own tap. It takes the Layer that find returns rather than a window class. That way I rely only on what the file already does with find, which is to pass its result to button as a Layer. I do not need to guess at find's generic bounds. press needs assertNotNull, so that import comes in beside the other static assertions.

On top of press sits debug(submenu, row). It sends the back key and presses the Debug entry, which is Messages.get(WndGame.class, "debug") as before. Then it presses the named submenu in WndDebug and the named row in WndOptions. floors stays, since it is package-visible and may be used elsewhere, but it becomes a one-line call to debug("Floors...", row). Its comment about each tap drawing frames before the next find moves to debug, where that still holds, because press ends in the same gl.tap call as before. The first test shrinks to debug("Hero...", "+5 levels, full heal"), with the same level and hp assertions after it.

I leave button exactly as it is. ModesJobTest calls it directly and passes its result to gl.tap. The release test depends on it returning null for a missing label. Both stay correct because press is an addition, not a replacement.

Setting the flag is the other repeated piece. Two tests OR FLAG_DEBUGGABLE into RuntimeEnvironment.getApplication().getApplicationInfo().flags by hand. A small debuggable() helper gives the setup a name. The release test is its mirror: it says the flag is never set, but it does nothing to make sure. It depends on the application info being fresh for every test. Robolectric probably gives it that, but the test should not need to know. Clearing the bit with &= ~ApplicationInfo.FLAG_DEBUGGABLE before the run starts makes the null assertion mean what it claims whatever ran before. I reword the comment beside it so it no longer says "never set".

Take the hero test on a fresh run. Before, if the WndDebug label were, say, "Hero…" with an ellipsis character instead of three dots, button would return null and gl.tap would receive null. Afterwards, the same mismatch stops at assertNotNull with the message no button labelled "Hero..." in WndDebug. With the labels as they are, both versions tap the same three buttons in the same order, and hero.level goes from 1 to 6 with hp equal to maxHp.

The floor test leaves a gap. "Floor -1" is only ever asked for on depth 1, where the test name and its comment show it must not go higher. The run stays in GameScene at depth 1. Nothing checks that the command actually moves the hero up when there is a floor above. The existing test already shows how to reach depth 4 in ERANK mode: "Next boss floor", then running through InterlevelScene and back to GameScene. So the new case starts a debuggable run, checks the mode is ERANK, jumps to the boss floor, and asserts depth 4. It then asks for "Floor -1", runs through the same two scenes, and asserts depth 3.

Under the present lines, a command that clamped every request to depth 1, or ignored "Floor -1" entirely, would pass every test in the file. The floor test only checks that depth 1 stays depth 1, and otherwise only moves down. Under the new case, a jump from 4 has to end at 3. Anything that stays at 4 or drops to 1 fails on the depth assertion. The order of scenes is also pinned, because NewRunFromTitleTest.run is called for InterlevelScene and then GameScene.

I expect a level change to pass through the interlevel scene the same way the boss jump does. If "Floor -1" from a deeper floor instead swapped levels in place, the run(InterlevelScene.class) step would show it. That expectation still has to be checked against the real command, but it is the same transition the boss jump already makes.

There is one ordering detail. In the existing floor test, a second back key is sent before the second floors call, probably to close whatever "Floor -1" on depth 1 leaves open, since no scene change happened. In the new case, each command changes the level and returns to a fresh GameScene. So I expect nothing to be left open, and I do not send an extra back. The existing test keeps its extra back, because its first command still changes nothing.

Beyond the imports, nothing else needs to change. GlSurface is in this package, so the first test no longer holding a local gl needs no import change. The header comment gains one sentence saying that buttons are pressed through a helper that fails by naming the missing label, so it stays true of the file. The tests should pin down the three outcomes already covered. The hero command sets level 6 at full health. "Floor -1" on depth 1 stays at depth 1 in GameScene. The next boss floor from depth 1 is depth 4 and a GateBossLevel. The new case adds that "Floor -1" from depth 4 lands on depth 3. The release menu still has no Debug button, now with the flag explicitly cleared.

@@ -2,11 +2,13 @@
  * Checks through the real UI that a debuggable build's in-run menu, opened by the back key, leads
  * to a debug window whose commands change the run. It also checks that without the debuggable flag
  * the menu has no Debug entry. Each test starts a run through NewRunFromTitleTest, then taps
- * through WndGame, WndDebug and WndOptions. Buttons are found by their exact label with button.
+ * through WndGame, WndDebug and WndOptions. Buttons are found by their exact label with button,
+ * and pressed through press, which fails naming the label when no button in the window has it.
  */
 package at.solmerel.gate.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.pm.ApplicationInfo;
@@ -47,24 +49,20 @@
 	@Test
 	public void aDebuggableBuildRunsADebugCommandFromTheMenu() throws Exception {
 		// The flag is set before the run starts, so the menu opened later offers Debug.
-		RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+		debuggable();
 		NewRunFromTitleTest.newRun();
 		Hero hero = Run.instance.hero;
 		// Starting from level 1, the +5 command should land on exactly 6.
 		assertEquals(1, hero.level);
 
-		GlSurface gl = NewRunFromTitleTest.gl;
-		gl.key(KeyEvent.KEYCODE_BACK);
-		gl.tap(button(SettingsJobTest.find(Game.currentStage.root, WndGame.class), Messages.get(WndGame.class, "debug")));
-		gl.tap(button(SettingsJobTest.find(Game.currentStage.root, WndDebug.class), "Hero..."));
-		gl.tap(button(SettingsJobTest.find(Game.currentStage.root, WndOptions.class), "+5 levels, full heal"));
+		debug("Hero...", "+5 levels, full heal");
 		assertEquals(6, hero.level);
 		assertEquals(hero.maxHp, hero.hp);
 	}
 
 	@Test
 	public void theFloorsGoNoHigherThanTheFirstAndOnToTheNextBoss() throws Exception {
-		RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+		debuggable();
 		NewRunFromTitleTest.newRun();
 		assertEquals(Gate.GameMode.ERANK, Run.instance.gameMode);
 		// Asking for the floor above the first leaves the run on depth 1 in the game scene.
@@ -82,22 +80,57 @@
 		assertEquals(GateBossLevel.class, Run.instance.level.getClass());
 	}
 
+	@Test
+	public void theFloorAboveADeeperOneIsOneShallower() throws Exception {
+		debuggable();
+		NewRunFromTitleTest.newRun();
+		assertEquals(Gate.GameMode.ERANK, Run.instance.gameMode);
+		floors("Next boss floor");
+		NewRunFromTitleTest.run(InterlevelScene.class);
+		NewRunFromTitleTest.run(GameScene.class);
+		assertEquals(4, Run.instance.depth);
+
+		// From depth 4, unlike from depth 1, there is a floor above, so the jump passes through the
+		// interlevel scene and lands exactly one floor up.
+		floors("Floor -1");
+		NewRunFromTitleTest.run(InterlevelScene.class);
+		NewRunFromTitleTest.run(GameScene.class);
+		assertEquals(3, Run.instance.depth);
+	}
+
 	/** Back -> Debug -> Floors -> the row. */
 	static void floors(String row) throws Exception {
+		debug("Floors...", row);
+	}
+
+	/** Back -> Debug -> the submenu -> the row. */
+	static void debug(String submenu, String row) throws Exception {
 		// Each tap draws frames, so the window it opens is on the root by the time the next find
 		// looks for it.
-		GlSurface gl = NewRunFromTitleTest.gl;
-		gl.key(KeyEvent.KEYCODE_BACK);
-		gl.tap(button(SettingsJobTest.find(Game.currentStage.root, WndGame.class), Messages.get(WndGame.class, "debug")));
-		gl.tap(button(SettingsJobTest.find(Game.currentStage.root, WndDebug.class), "Floors..."));
-		gl.tap(button(SettingsJobTest.find(Game.currentStage.root, WndOptions.class), row));
+		NewRunFromTitleTest.gl.key(KeyEvent.KEYCODE_BACK);
+		press(SettingsJobTest.find(Game.currentStage.root, WndGame.class), Messages.get(WndGame.class, "debug"));
+		press(SettingsJobTest.find(Game.currentStage.root, WndDebug.class), submenu);
+		press(SettingsJobTest.find(Game.currentStage.root, WndOptions.class), row);
+	}
+
+	/** Taps the button labelled exactly {@code label} in the window, failing with the label if there is none. */
+	static void press(Layer window, String label) throws Exception {
+		RedButton b = button(window, label);
+		assertNotNull("no button labelled \"" + label + "\" in " + window.getClass().getSimpleName(), b);
+		NewRunFromTitleTest.gl.tap(b);
+	}
+
+	/** Marks the application debuggable; call before the run starts so its menu offers Debug. */
+	static void debuggable() {
+		RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
 	}
 
 	@Test
 	public void aReleaseBuildsMenuHasNoDebug() throws Exception {
+		// The debuggable flag is cleared before the run starts, so the label search must come back empty.
+		RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
 		NewRunFromTitleTest.newRun();
 		NewRunFromTitleTest.gl.key(KeyEvent.KEYCODE_BACK);
-		// Here the debuggable flag is never set, so the label search must come back empty.
 		assertNull(button(SettingsJobTest.find(Game.currentStage.root, WndGame.class), Messages.get(WndGame.class, "debug")));
 	}
 
